When the update request is built, the md5 field can hold a real digest or one of two marker strings, "no_package" or "fail_md5". Those markers exist only as literals in comments. Anyone who wants to know whether a real digest is present has to copy the magic strings and compare against them by hand.

The bean should name the two markers itself. It should also let callers ask directly whether the md5 is a usable digest, whether the package copy was missing, or whether the digest failed.

The stored values and what is sent to the server must stay exactly as they are.

This class is a plain holder. The md5 field is a String with a getter and a setter and nothing else. The comment on getMd5 already warns that buildAppInfo stores either an md5 from Md5Utils or one of the markers "no_package" and "fail_md5", so callers cannot assume a hex digest. The comment on getLocalApkPath adds that when getPackagePath fails to produce the channel-free copy, the path is null and the md5 holds "no_package". The knowledge that the field is sometimes a status code rather than a digest exists, but only as prose.

That prose is the weakness. Any caller that wants to behave differently for a missing package, a failed digest and a real digest has to write the literals "no_package" and "fail_md5" itself. A typo there compiles fine and silently treats a marker as a hash. The holder is the natural owner of these values, because it is the type that carries them between the builder and the checker. It should give them names and answer the obvious questions about them.

Here is what I want the class to offer. It gets two public string constants whose values are exactly the two markers already in use. It gets a static check that tells whether a given string is one of those markers. It also gets three instance queries.

The first query says whether the current md5 is a real digest: set, non-empty and not a marker. The second says whether it records a missing package. The third says whether it records a failed digest. Setters stay untouched and unvalidated, so anything that is stored today is still stored verbatim.

I considered making setMd5 reject or translate markers, or turning the md5 into an enum-like status field beside the string. Either would change what getMd5 returns. The request code puts getMd5 straight into the "md5" parameter of the update query. The server therefore receives the raw marker today, and whatever it does with "no_package" or "fail_md5" depends on that raw string. Changing the stored or sent value is out of scope. Read-only helpers on top of the unchanged string are the safe shape.

I also considered putting the constants in the builder that produces the markers. The builder lives elsewhere, and the consumers of the value only ever hold an AppInfo2. Constants on the bean are reachable from both sides without a new dependency. The builder can keep its literals for now, because the constants carry the identical characters. Pointing it at the constants later is a separate, mechanical step.

For the real-digest check I treat null and a zero-length string as "no digest". The field starts as null until set, and an empty string is clearly not a hash either. I test emptiness with length rather than comparing against an empty literal.

I deliberately do not check that the value looks like hex or has a particular length. Md5Utils is the producer and its format is its own business. The bean only needs to separate "a value that is not one of our markers" from "a marker or nothing". The static marker check returns false for null, so it is safe to call on any string.

The missing-package and failed-digest queries are plain equality tests against the constants, written as constant.equals(field) so a null md5 yields false instead of throwing. A null md5 is therefore neither a real digest, nor a missing package, nor a failed digest. That is the honest answer for a field nobody has filled in.

Consider an md5 of "no_package". Today getMd5 returns "no_package", and a caller has to compare the literal to learn anything. Afterwards getMd5 still returns "no_package" and the request parameter is unchanged. In addition, hasRealMd5 returns false, isPackageMissing returns true and isMd5Failed returns false. For a normal 32-character hex digest, getMd5 returns the same string as before, hasRealMd5 is true, and both marker queries are false. With the md5 never set, getMd5 returns null as today and all three queries are false.

Several comments have to follow the change so they stay true. The file header still says nothing is validated, and that remains correct for the setters. I extend it to mention that the md5 markers are named here, with helpers to tell them apart. The class doc says there is no constructor logic or equality override, which is still accurate; I only add a sentence about the md5 helpers. The Chinese field comment on the md5 gains a note that it may hold one of the two markers. The getMd5 comment names the constants instead of repeating the literals. The getLocalApkPath comment refers to MD5_NO_PACKAGE and the missing-package query rather than a bare string. toString keeps printing the raw md5 exactly as before.

Nothing existing is renamed or removed. Every getter and setter the request code relies on keeps its signature and behaviour. The new members are additions only, so the builder and the checker compile and behave as they do now.

A test should pin the two constant values to the exact strings "no_package" and "fail_md5", because the server may depend on them. It should check that the static marker test is true for each constant and false for null, an empty string and an ordinary digest. It should set each marker, a digest, an empty string and nothing at all on a fresh instance, and assert the three queries for each case. Finally, it should assert that getMd5 returns precisely what was set in every case, so the helpers provably do not alter the stored value.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder of app, device and user details that UpdateConfig.buildAppInfo fills for an
  * update request, with a setter for every field and a toString that prints them all. Nothing is
- * validated; numbers stay 0 and strings null until set.
+ * validated; numbers stay 0 and strings null until set. The two md5 markers that buildAppInfo may
+ * store instead of a digest are named here, with read-only helpers to tell them from a real md5.
  */
 package com.solnorix.clientupdate.bean;
 
 /**
  * No constructor logic or equality override, so two instances with equal fields are still unequal
- * under Object.equals.
+ * under Object.equals. The md5 helpers only read the stored string and never change it.
  */
 public class AppInfo2 {
 
     /**
+     * Marker stored as md5 when no channel-free copy of the apk could be produced; the local apk
+     * path is then null.
+     */
+    public static final String MD5_NO_PACKAGE = "no_package";
+    /**
+     * Marker stored as md5 when computing the md5 of the local apk failed.
+     */
+    public static final String MD5_FAIL = "fail_md5";
+
+    /**
      * 应用的包名
      */
     private String mPackageName;
@@ -33,6 +44,7 @@
     private String mKeyStore;
     /**
      * 当前客户端的md5
+     * 也可能是标记 MD5_NO_PACKAGE 或 MD5_FAIL，而不是真正的md5
      */
     private String mMd5;
     /**
@@ -129,7 +141,7 @@
 
     /**
      * As filled by buildAppInfo this is either an md5 from Md5Utils or one of the markers
-     * "no_package" and "fail_md5", so callers cannot assume a hex digest.
+     * MD5_NO_PACKAGE and MD5_FAIL, so callers cannot assume a hex digest; use hasRealMd5 to check.
      */
     public String getMd5() {
         return mMd5;
@@ -140,6 +152,34 @@
     }
 
     /**
+     * Whether the given value is one of the md5 markers rather than a digest. Null is no marker.
+     */
+    public static boolean isMd5Marker(String md5) {
+        return MD5_NO_PACKAGE.equals(md5) || MD5_FAIL.equals(md5);
+    }
+
+    /**
+     * Whether the md5 holds an actual digest: it is set, not empty and not one of the markers.
+     */
+    public boolean hasRealMd5() {
+        return mMd5 != null && mMd5.length() > 0 && !isMd5Marker(mMd5);
+    }
+
+    /**
+     * Whether the md5 records that no channel-free copy of the apk could be produced.
+     */
+    public boolean isPackageMissing() {
+        return MD5_NO_PACKAGE.equals(mMd5);
+    }
+
+    /**
+     * Whether the md5 records that computing the digest of the local apk failed.
+     */
+    public boolean isMd5Failed() {
+        return MD5_FAIL.equals(mMd5);
+    }
+
+    /**
      * Device SDK level from Build.VERSION.SDK_INT, distinct from the app's own version code.
      */
     public int getBuildVersionCode() {
@@ -211,7 +251,7 @@
 
     /**
      * Null when getPackagePath could not produce the channel-free copy; the md5 then holds
-     * "no_package".
+     * MD5_NO_PACKAGE and isPackageMissing returns true.
      */
     public String getLocalApkPath() {
         return mLocalApkPath;
